On the rate screen, the Google native ad request is built in a single block. If any step fails while the request is being built, the error is logged and nothing else happens. The native ad area then stays empty for that visit, and the Audience Network fallback that normally covers a failed Google ad is never tried.

A failure to build or send the request should end in the fallback ad, just as a failed load does. A failure in the optional video settings alone should not stop the Google request from going out.

In onCreate the rate screen loads its banner, then builds the Google native ad request inside one try. The steps are: get an au1 builder from tt1.i.b.a, register the success listener wrapped in w1, set the video options wrapped in zzaai, register the failure listener wrapped in xs1, then call builder.R0() and send the request through c_2. The catch for RemoteException logs "Failed to build AdLoader." and that is all. The comment above it already says so: a RemoteException at any step skips the rest and no request is sent.

The consequence is a gap in the screen's own fallback design. The Audience Network native ad is only loaded by onAdLoadFailed. Today the only route there is the failure listener, which RateAdFailedListener forwards to ACMYPIC_RateActivity.onAdLoadFailed. That listener can only fire for a request that was actually sent. When building the request throws, there is no request and no failure callback, so native_ad_container stays empty. The banner path has no such hole, because its fallback is driven by RateBannerAdListener on a load that always goes out.

A second weakness is that the steps do not matter equally. The success listener, the failure listener and the final R0 call are essential. Without them no Google ad can arrive, or its failure cannot reach the fallback. The video options are different. They only set a start-muted flag on the ad's video, and a request without them is still a valid request. Today, a problem with that optional step throws away the whole Google ad, and with it the fallback.

I plan to move the native request into its own method, loadNativeAd, called from onCreate where the try block stands now. Inside it the single try becomes three. The first creates the builder and registers the success listener. If it throws, the method logs the same "Failed to build AdLoader." text, calls onAdLoadFailed(this) and returns. The second builds the video options and sets them. If it throws, it logs "Failed to set native ad options." and carries on. The third registers the failure listener, calls R0 and sends the request. If it throws, it logs "Failed to build AdLoader." and calls onAdLoadFailed(this). The builder is declared before the first try. The first catch ends with return, so the builder is definitely assigned for the later two tries.

The call order on the builder stays as it is: success listener, then options, then failure listener, then R0. The only difference is which failures are fatal. I considered registering both listeners in the first try, ahead of the options. That would still have needed three tries, since R0 has to follow the options. I keep the original order anyway, because nothing in these lines says the order is free, and there is no reason to risk it.

I also considered the simpler route of calling onAdLoadFailed from the existing single catch. That closes the empty-slot gap. But a hiccup in setting the optional video settings would then still cost the Google ad itself, even though it could have been requested. It would also leave the misleading single-try comment in place, only reworded. Splitting the steps costs a few more lines and matches how much each step actually matters.

Take a RemoteException thrown while setting the zzaai options. Today the failure listener is never registered, R0 is never called, the log says "Failed to build AdLoader." and the native area stays blank. With the new method, the success listener is already in place and the log says "Failed to set native ad options.". The failure listener is then registered and the request goes out without the video options. A Google ad can still show, and if it fails, RateAdFailedListener still reaches onAdLoadFailed as before.

Now take a RemoteException from builder.R0(). Today the log says "Failed to build AdLoader." and the screen shows no native ad. With the new method the log text is the same, and onAdLoadFailed(this) runs at once. It creates a NativeAd with facebookNativeId, stores it in facebookNativeAd, binds it through NativeAdBinder to native_ad_container and calls loadAd. The user sees the Audience Network ad where the blank area used to be.

Calling onAdLoadFailed synchronously from inside onCreate is safe. setContentView(R.layout.activity_rate) has already run, so findViewById(R.id.native_ad_container) finds the container just as it does when the callback comes later. The fallback cannot run twice for one screen. Both synchronous routes happen only when no request was sent, so the asynchronous failure listener cannot also fire. The one remaining route is a request that went out and failed, which is the existing behaviour. A success listener registered in a request that is never sent simply never fires. RateNativeAdListener's own cleanup of facebookNativeAd therefore does not interfere with the fallback.

Other parts of the file also need attention. The header comment says the native request is built in onCreate with separate success and failure listeners. It has to name loadNativeAd and say that a failed build goes to onAdLoadFailed directly. The comment above the call in onCreate has to mention that a failed send also loads the fallback. The javadoc of onAdLoadFailed says it runs when the Google native ad failed. It now also runs when the request could not be built or sent, and it should say so. onAdLoadFailed's signature stays static and unchanged, because RateAdFailedListener calls it. The public fields that RateBannerAdListener and RateNativeAdListener use are untouched, and the banner code, the Rate button and the Exit button do not move.

For tests, the useful thing to pin down is the outcome per failing step. A RemoteException at the builder or listener stage, or at R0, should leave facebookNativeAd non-null and bound to native_ad_container. A RemoteException at the options step should leave facebookNativeAd null while a request is still sent with the failure listener registered. Forcing these exceptions probably needs a test double for the builder returned by tt1.i.b.a. That has to be checked against what the existing screen tests already stub. The banner assertions in the current screen tests should pass unchanged, since the banner path is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the rate screen's ads in onCreate. The AdMob banner is loaded at once, and the Google
- * native ad request is built and sent with separate success and failure listeners. Both listeners
- * receive the activity, so the failure path can reach onAdLoadFailed and the success path can
- * reach populateNativeAdView. The Rate and Exit buttons work independently of any ad.
+ * native ad request is built and sent by loadNativeAd with separate success and failure listeners.
+ * Both listeners receive the activity, so the failure path can reach onAdLoadFailed and the success
+ * path can reach populateNativeAdView. When the request cannot be built or sent, loadNativeAd goes
+ * to onAdLoadFailed itself. The Rate and Exit buttons work independently of any ad.
  */
 package com.evnetra.mypicstatus.MoreApp;
 
@@ -64,22 +65,9 @@
                 ACMYPIC_MoreAppActivity.facebookBannerId, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new RateBannerAdListener(this, adView, fbAdView));
 
-        // The Google native ad; its failure loads the Audience Network one (onAdLoadFailed).
-        try {
-            // All builder steps share one try, so a RemoteException at any step skips the rest and
-            // no request is sent.
-            au1 builder = tt1.i.b.a(this, ACMYPIC_MoreAppActivity.nativeAdUnitId, new p7());
-            builder.a(new w1(new RateNativeAdListener(this)));
-            k.a_2 videoOptions = new k.a_2();
-            videoOptions.a = true;
-            d.i.b.b.a.m.b_2.a_2 options = new d.i.b.b.a.m.b_2.a_2();
-            options.e = videoOptions.a();
-            builder.a(new zzaai(options.a()));
-            builder.a(new xs1(new RateAdFailedListener(this)));
-            new c_2(this, builder.R0()).a(new d_2.a_2().a());
-        } catch (RemoteException e) {
-            d.i.b.b.d.m.u.b_2.c("Failed to build AdLoader.", e);
-        }
+        // The Google native ad; its failure, or a failure to send its request, loads the Audience
+        // Network one (onAdLoadFailed).
+        loadNativeAd();
 
         findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +92,45 @@
     }
 
     /**
-     * The Google native ad failed: the Audience Network one is loaded into native_ad_container.
+     * Builds and sends the Google native ad request. Only the video options are optional: if they
+     * cannot be set, the request goes out without them. If the builder, either listener or the
+     * loader itself fails, no request is sent and the Audience Network ad is loaded instead, so
+     * native_ad_container is not left empty.
+     */
+    public final void loadNativeAd() {
+        au1 builder;
+        try {
+            builder = tt1.i.b.a(this, ACMYPIC_MoreAppActivity.nativeAdUnitId, new p7());
+            builder.a(new w1(new RateNativeAdListener(this)));
+        } catch (RemoteException e) {
+            d.i.b.b.d.m.u.b_2.c("Failed to build AdLoader.", e);
+            onAdLoadFailed(this);
+            return;
+        }
+        try {
+            // The video options only tune the ad; without them the request is still worth sending.
+            k.a_2 videoOptions = new k.a_2();
+            videoOptions.a = true;
+            d.i.b.b.a.m.b_2.a_2 options = new d.i.b.b.a.m.b_2.a_2();
+            options.e = videoOptions.a();
+            builder.a(new zzaai(options.a()));
+        } catch (RemoteException e) {
+            d.i.b.b.d.m.u.b_2.c("Failed to set native ad options.", e);
+        }
+        try {
+            // Without the failure listener a failed Google ad would never reach onAdLoadFailed, so
+            // in that case the request is not sent and the fallback is loaded at once.
+            builder.a(new xs1(new RateAdFailedListener(this)));
+            new c_2(this, builder.R0()).a(new d_2.a_2().a());
+        } catch (RemoteException e) {
+            d.i.b.b.d.m.u.b_2.c("Failed to build AdLoader.", e);
+            onAdLoadFailed(this);
+        }
+    }
+
+    /**
+     * The Google native ad failed, or its request could not be built or sent: the Audience Network
+     * one is loaded into native_ad_container.
      */
     public static void onAdLoadFailed(ACMYPIC_RateActivity activity) {
         // A new NativeAd is made for each failure and kept in the field; NativeAdBinder acts both
